On the pad colour controls, picking another mode forgets the one the user just left. Someone who moves from cct to hsi to gel and wants hsi again has to find it in the list, and the screen cannot even tell which mode that was. Let the view model take the user back to the mode they came from, step by step through earlier ones, and report that mode's list position, or -1 when there is nothing to go back to. Modes no longer on offer must be passed over. Normal selection and the cached choice must keep working as they do.

The selected mode is a single value, CLMainManager.currentSelectedType. resetCurrentSelectType overwrites it with diffientSourceArr[selectIndex] whenever the list size is greater than the index. The old value is gone once that assignment runs, so nothing in the view model can answer which mode the user was on before. That overwrite is the entire cause of the gap, and it is also the natural point at which to capture the value being left.

The smallest answer would be one field holding the last mode, which gives a toggle between two modes. I decide against it because a toggle cannot go further back than one step, and going back twice would land the user where they started. A short list of modes, oldest first, supports a real walk backwards, and its last usable entry still gives the one-step case. I call it typeHistory and keep it private, because callers only need the position and the action.

A plain list of every change would grow with each tap, and it would make the user step through the same pair of modes again and again after some switching. I therefore keep each mode at most once. When a mode is left, any older entry for it is removed before it is added at the end, and the mode being entered is removed as well. The list can then never be longer than the number of ColorActivityType constants, so it needs no separate size limit.

Take a diffientSourceArr of cct, hsi and gel with cct selected. Under the present lines, calling resetCurrentSelectType(1) and then resetCurrentSelectType(2) leaves gel selected and no trace of hsi. Under the new lines the history is cct, hsi after those two calls, and previousSelectedIndex reports 1. The first returnToPreviousSelectType selects hsi and returns true, and previousSelectedIndex becomes 0. The second selects cct and also returns true. A third call returns false, leaves cct selected, and previousSelectedIndex is -1.

The list of modes is a public var, so it can be replaced while the history still holds modes from the earlier list. I do not want to prune the history on assignment, because that would turn a simple property into one with a side effect. Instead, the lookup checks each entry against diffientSourceArr at the moment of asking. If the list in the example becomes cct and gel while gel is selected, hsi is passed over, previousSelectedIndex is 0, and returning selects cct.

The entries that are passed over need a decision once the user does go back. If hsi stayed in the history after that return, a later list that offers hsi again would make the next step back lead to a mode the user visited after cct, which is the wrong direction. So returning clears the target and everything recorded after it. Asking for previousSelectedIndex, on the other hand, clears nothing, so a screen can read it as often as it likes.

CLMainManager.currentSelectedType belongs to the manager, so other code can probably assign it without going through this view model. Such a change is not recorded, and I accept that, because the history is about choices made in this list. It can, however, leave the current mode sitting in the history. The lookup therefore skips any entry equal to the current type; otherwise a return could report success while selecting the mode that is already on screen.

For the empty case I use -1 instead of the 0 that currentSelectedIndex falls back to. That fallback suits a selection, where something always has to be highlighted, but here 0 would be indistinguishable from a genuine previous mode at the first position. The return action gives a Boolean, so a button handler can tell whether it has to refresh the screen. After a successful return, currentSelectedIndex already gives the new position, because the target is always in the list.

resetCurrentSelectType keeps its bounds check as it is. An index past the end still changes nothing, and since the recording happens inside the same condition, it does not touch the history either. Choosing the mode that is already selected records nothing, because the helper returns early when the two types are equal. The one new step on that path is reading currentSelectedType before writing it. The getter of currentSelectedIndex probably makes the same read already, but it is worth checking that the manager gives the property a value from the start.

Going back does not write to the cache. Selecting and saving are separate steps today, with saveCurrentSelectType called after resetCurrentSelectType to persist a choice, and a return should follow the same rule. A caller that wants the restored mode to survive calls saveCurrentSelectType afterwards. I say so in the comment at the top and on the new function, since a forgotten save would only show up later. The stored value keeps its key and format.

The history lives only in memory. CLPadColorControlFragment builds its own CLPadColorControlViewModel, so a new fragment instance starts with an empty history even though the manager still holds the selected mode. That seems right to me: stepping back is a convenience within one visit to the screen, and persisting a trail of modes would need a new cache entry for little benefit. The fragment still needs a control that calls the new function, which is separate work.

Tests should pin down the three-mode walk with its positions 1, 0 and -1, along with the false result when the history is empty. They should also cover a repeated mode: cct, hsi, cct, gel must step back to cct, then to hsi, and then stop. Further cases are reselecting the current mode, an index past the end, and a list that loses hsi before the return. The last case should go on to put hsi back in the list and check that previousSelectedIndex stays at -1.

@@ -6,6 +6,9 @@
  * saveCurrentSelectType writes the stored mode's num to the cache, so calling it after
  * resetCurrentSelectType persists the new choice. getSpecificFragment hands back the same fragment
  * instance for a mode on every call.
+ * resetCurrentSelectType also remembers the mode it leaves. previousSelectedIndex tells where that
+ * mode sits in the list, and returnToPreviousSelectType selects it again. Like
+ * resetCurrentSelectType, it needs a saveCurrentSelectType call afterwards to persist the choice.
  */
 package com.selrovel.fragment.Pad.ColorController
 
@@ -42,6 +45,16 @@
             return if (index < 0) 0 else index
         }
 
+    /**
+     * List position of the mode returnToPreviousSelectType would select, or -1 when there is
+     * nothing to go back to. Reading it changes nothing.
+     */
+    val previousSelectedIndex: Int
+        get() {
+            val position = findReturnPosition()
+            return if (position < 0) -1 else diffientSourceArr.indexOf(typeHistory[position])
+        }
+
     var diffientSourceArr: List<ColorActivityType> = emptyList()
     var lastSelectFragment: CLEffectSelectDelegate? = null
     var isClick: Boolean = false
@@ -63,6 +76,10 @@
     val xy by lazy { CLPadXYFragment() }
     val calibratedRGBW by lazy { CLPadCalibratedRGBWFragment() }
     var currentController: Controller? = null
+
+    // Modes left through resetCurrentSelectType, oldest first. Each mode appears at most once, so
+    // the list never outgrows the number of ColorActivityType constants.
+    private val typeHistory = mutableListOf<ColorActivityType>()
 
     val coroutineScope = CoroutineScope(CoroutineName("CLPadColorControlViewModel"))
 
@@ -115,7 +132,9 @@
         // An index past the end leaves the selected type unchanged. For example, with three
         // entries an index of 3 changes nothing.
         if (diffientSourceArr.size > selectIndex) {
-            CLMainManager.currentSelectedType = diffientSourceArr[selectIndex]
+            val newType = diffientSourceArr[selectIndex]
+            rememberLeftType(CLMainManager.currentSelectedType, newType)
+            CLMainManager.currentSelectedType = newType
         }
     }
 
@@ -123,6 +142,25 @@
         StaticUtils.saveCacheValue("Cache_Key_CL_Current_Selected_Type", CLMainManager.currentSelectedType.num)
     }
 
+
+    /**
+     * Selects the mode the user was on before the current one. Calling it again goes one mode
+     * further back. Returns false and changes nothing when there is no mode to go back to.
+     * The choice is not written to the cache, call saveCurrentSelectType for that.
+     */
+    fun returnToPreviousSelectType(): Boolean {
+        val position = findReturnPosition()
+        if (position < 0) {
+            return false
+        }
+
+        val previousType = typeHistory[position]
+        // Entries after the target were passed over. They go too, so that the next step back
+        // cannot lead to a mode that was left later than this one.
+        typeHistory.subList(position, typeHistory.size).clear()
+        CLMainManager.currentSelectedType = previousType
+        return true
+    }
 
     fun getColorType(index: Int): ColorActivityType {
         // Out-of-range positions fall back to cct. For example, a three-entry list asked for index
@@ -134,4 +172,25 @@
         return ColorActivityType.cct
     }
 
+    private fun rememberLeftType(leftType: ColorActivityType, newType: ColorActivityType) {
+        // Choosing the selected mode again is not a change
+        if (leftType == newType) {
+            return
+        }
+
+        typeHistory.remove(newType)
+        typeHistory.remove(leftType)
+        typeHistory.add(leftType)
+    }
+
+    /**
+     * Position in typeHistory of the latest mode that can be selected again, or -1. Modes missing
+     * from diffientSourceArr are passed over, and so is the current mode, which may have been set
+     * on CLMainManager directly.
+     */
+    private fun findReturnPosition(): Int {
+        val currentType = CLMainManager.currentSelectedType
+        return typeHistory.indexOfLast { it != currentType && diffientSourceArr.contains(it) }
+    }
+
 }
